The number of praises a user has left and an object's tread count can both drop below zero. When one of them is already 0 and gets stepped down by one, the counter keeps -1, and whatever reads or stores it next sees an impossible number. Neither should ever be set below zero: a negative value should end up as 0. All other values must be kept exactly as given.

setPraisedRemain and setTread assign whatever int they receive, so the counter accepts negative counts without complaint. That matters because the remaining praises are not only filled from the server: ItemPraiseView takes getPraisedRemain() minus one and passes the result straight to setPraisedRemain. The tread count is in a similar position. ItemUpStepView reads the old count and flips the tread flag, so it probably lowers the count by one when a tread is withdrawn, although the exact arithmetic there still has to be checked.

Take a counter whose praisedRemain is 0, either because the quota is spent or because the number never arrived. The praise view computes -1, the present setter stores -1, and the next getPraisedRemain() returns -1. With the floor in place the same call stores 0, while a step from 3 to 2 stores 2 both before and after. For treads, a stale count of 0 that is stepped down becomes -1 today. If the user then treads again, stepping up from -1 gives 0, although there is now one tread. With the floor, the count goes from 0 to 0 and then to 1.

I could put the floor in each caller, as MicroblogDetailActivity already does for the praise count with Math.max(0, ...). But then every place that steps a count has to remember it, and the praise view shows how easily that is missed. Clamping in the getters would hide the bad number from readers but leave it in the field, from where it would probably still reach the table. The setter is the one point such a step passes through, so Math.max(0, ...) belongs there. I keep to these two counts: praise already gets its floor from that caller, and I have no similar sign of trouble for the rest.

One side effect needs care. The setters are public and match the property names, so Jackson probably goes through them when it reads the JSON, which means a negative number from the server would also arrive as 0. I think that is right for a count. If -1 were meant as a marker for an unlimited quota, the praise view would already turn it into -2 on the first praise, so such a marker could not work today; it is still worth confirming that nothing compares these getters with a negative number. Rows already saved with a negative count are not repaired on load if ORMLite writes the field directly, as it probably does, but the next value set on them is floored.

The header comment says accessors only read and write fields, which stops being true for these two, so it has to name the exception. A test should pin down that -1 gives 0, that 0 and a positive value such as 4 come back unchanged for both counts, and that stepping a tread count down from 0 and up again ends at 1.

@@ -2,8 +2,9 @@
  * Keeps the interaction counts for one object and maps them twice: Jackson fills the fields from
  * the JSON keys named in @JsonProperty, and ORMLite stores the same fields as columns of the
  * cmtirt_objectcounter table, with mId as the primary key. Counts are ints and the is_ flags are
- * booleans, so keys missing from the JSON leave 0 or false. Accessors only read and write fields;
- * nothing here derives one count from another.
+ * booleans, so keys missing from the JSON leave 0 or false. Accessors only read and write fields,
+ * except that setPraisedRemain and setTread store 0 when they are given a negative value; nothing
+ * here derives one count from another.
  */
 package com.nd.android.cmtirt.bean.counter;
 
@@ -214,8 +215,14 @@
 		return praisedRemain;
 	}
 
+	/**
+	 * Callers step this count down by one from its current value, which may already be 0, so a
+	 * negative value is stored as 0.
+	 *
+	 * @param praisedRemain the number of praises left; anything below 0 counts as 0
+	 */
 	public void setPraisedRemain(int praisedRemain) {
-		this.praisedRemain = praisedRemain;
+		this.praisedRemain = Math.max(0, praisedRemain);
 	}
 
 	@JsonIgnore
@@ -232,8 +239,14 @@
 		return tread;
 	}
 
+	/**
+	 * Like setPraisedRemain, stores a negative value as 0, so that withdrawing a tread from a
+	 * count that is already 0 does not throw off the next step up.
+	 *
+	 * @param tread the number of treads; anything below 0 counts as 0
+	 */
 	public void setTread(int tread) {
-		this.tread = tread;
+		this.tread = Math.max(0, tread);
 	}
 
 	@JsonIgnore
